Building a NamedFlag is awkward when it needs a name. The builder has chained setters for the flag and the description, but the name can only be given by assigning a public field, which breaks the chain and is easy to forget, leaving a null name. Let callers set the name in the chain with setName, like the other two values, and start a builder from NamedFlag itself with builder(), or with builder(name) when the name is already known. Existing ways of creating and filling a builder must keep working, and the file's description should match.

The header comment states the gap plainly: the Builder has setters only for enabled and description, so the name comes from assigning the builder's public field before build(), and it stays null otherwise. The same comment adds that there is no static builder() method. Both are awkward in a class whose first value is its name, because the one thing that identifies a flag is the one thing the chain cannot carry.

The cause is simply a missing method. The Builder already declares a public name field beside enabled and description, and build() already passes this.name as the first constructor argument. Nothing downstream has to learn about the name. What is missing is a way to fill that field that returns the builder, as setEnabled does with its return this.

Take a flag called beta that should be on. Today new NamedFlag.Builder().setEnabled(true).build() reaches the constructor with null, true and null, and no chained call can change that first null. The caller has to keep the builder in a local variable, write b.name = "beta" as a statement of its own, and only then call build(). With the new setter, new NamedFlag.Builder().setName("beta").setEnabled(true).build() passes "beta", true and null in a single expression. NamedFlag.builder("beta").setEnabled(true).build() passes exactly the same three values.

I considered making the name mandatory, either through a Builder constructor that takes it or through a check in build(). That would be a different contract. A constructor with a parameter would remove the implicit no-argument one unless I declared it again, and VideoPlayerView2 creates its builder with new NamedFlag.Builder(). A check in build() would turn builders that work today with a null name into failures. The need is convenience, so I keep all three values optional and say so in a comment on the Builder class.

For the static entry points I want two small methods. The plain builder() is the counterpart of new NamedFlag.Builder() and returns an empty builder. The version taking a name goes through setName, so there is only one place that writes the name for callers who use methods. I do not add versions for the flag or the description: those are details of a flag that is already identified, and the chain covers them well enough.

The edge cases are mild. Passing null to setName, or to builder(name), leaves the builder as if no name had been given, and build() then passes null just as it does now. Calling setName twice keeps the last value, since it is a plain assignment like the one in setEnabled. Assigning the public field still works and can be mixed with the setter, with whichever write comes last winning. The static methods sit on NamedFlag and hold no state, so each call gives a fresh builder. They also add no field, so the JSON deserialization into NamedFlag in CommonDeserializers should probably not notice them, though I would still check how that deserializer is configured.

The header comment has to change along with the code, because two of its claims become false: that only two setters exist, and that there is no static builder() method. I want it to keep the useful part, namely that the fields are public and may be assigned directly and that values never set stay null or false. It should also list all the ways to obtain a builder, so a reader does not take the constructor for something obsolete.

A test should pin down that setName returns the same builder instance and that the built object reports the given name together with the flag and description set in the same chain. It should compare builder("beta") with builder().setName("beta") by building both and checking that all three values agree. One case should build straight from builder() and expect a null name, false and a null description, and another should assign the field on new NamedFlag.Builder() to prove the older route still carries the name through. Two calls to builder() should also return distinct instances.

@@ -1,9 +1,10 @@
 /*
  * NamedFlag pairs a name and a description with an on/off flag, and compares, hashes and prints
- * all three in the order name, enabled, description. Its Builder has setters only for enabled and
- * description, so name comes from assigning the builder's public field before build() and stays
- * null otherwise. There is no static builder() method; the Builder is made with new
- * NamedFlag.Builder().
+ * all three in the order name, enabled, description. Its Builder has a setter for each of them;
+ * the Builder's fields are public too, so assigning them directly before build() also works.
+ * A name or description that is never set stays null, and enabled stays false. A Builder comes
+ * from NamedFlag.builder(), from NamedFlag.builder(name) when the name is already known, or from
+ * new NamedFlag.Builder().
  */
 package app.feed;
 
@@ -14,6 +15,10 @@
     public boolean enabled;
     public String description;
 
+    /**
+     * Collects the values of a NamedFlag. The setters return this builder so that calls can be
+     * chained, and none of them has to be called before build().
+     */
     public static class Builder {
         public String name;
         public boolean enabled;
@@ -26,6 +31,15 @@
 
         public NamedFlag build() {
             return new NamedFlag(this.name, this.enabled, this.description);
+        }
+
+        /**
+         * Sets the name of the flag to build. A later call replaces the earlier name, and null
+         * leaves the flag without one.
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
         }
 
         public Builder setEnabled(boolean enabled) {
@@ -46,6 +60,22 @@
         this.name = name;
         this.enabled = enabled;
         this.description = description;
+    }
+
+    /**
+     * Starts an empty builder: no name, not enabled, no description.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder that already has its name, for example
+     * {@code NamedFlag.builder("beta").setEnabled(true).build()}. A null name gives the same
+     * result as {@link #builder()}.
+     */
+    public static Builder builder(String name) {
+        return new Builder().setName(name);
     }
 
     public boolean canEqual(Object other) {
